The street's layout is spread over the whole class. Each of the seven buildings has its own region field, its own preload line, its own lookup in Init and its own near-identical draw method with a hard-coded position. Adding or moving a building means touching four places that must stay in step.

Only the house is ever skipped once it scrolls away, and it uses a magic 880 cutoff. Every other building is drawn even when it is thousands of pixels off the left edge.

I want the layout described once and driving preload, lookup and drawing. Every building should stop being drawn once it has fully left the screen on the left.

Today the street knows about its buildings in four separate places. The Region field line declares house, club, kach, shop, drugs, work and shopmebel next to the background regions. The constructor queues the atlases house0, kach, club, shop, shopmebel, drugs and work after "street". Init fetches "house" from house0 and "zdanie" from each of the other six atlases. Then seven private methods, DrawHouse through DrawWork, each draw one region at a fixed street position minus offset. Each rests the building on top of the road with the expression Game.ClientH() - road.H() - region.H(), and kach and shop add 1 to it.

The seven draw methods differ only in the region, the street x (100, 1000, 1920, 2650, 4100, 4780, 5520) and that one-pixel nudge. The shape is a table written out as code. The costs follow from that: a new building or a moved one means editing the field list, the constructor, Init and a new method, plus the call list in Draw. Forgetting the preload line only shows up at runtime, when Init asks for an atlas that was never queued.

The second weakness sits inside DrawHouse. It is the only building with any visibility check, and that check is offset < 880. The number is not tied to anything in the class. It is presumably the point where the house, placed at 100, has scrolled past the left edge, which would make it correct only for one particular house width. Every other building is drawn unconditionally. At offset 5200, the clamp maximum, kach sits at 1000 - 5200 = -4200 and club at -3280, yet both are still submitted to the batch every frame.

I want one description of the layout. A small private static nested class, Building, holds the atlas name, the region name, the street x, an integer vertical nudge and the Region once it is fetched. An instance array, buildings, lists the seven entries in the order the constructor queues them today. That is also the order Draw paints them: house0/house at 100, kach at 1000 with nudge 1, club at 1920, shop at 2650 with nudge 1, shopmebel at 4100, drugs at 4780 and work at 5520, all the rest "zdanie". The seven building fields leave the Region declaration, which keeps only road, back0, back1 and grass.

Each of the three consumers becomes a loop over that array. The constructor keeps its explicit PreloadAtlas("street") and then queues buildings[i].atlas for each entry. This works from the constructor because the array is a field initializer, and field initializers run before the constructor body. Init keeps the street atlas lookups as they are and fills buildings[i].region from GetAtlas(atlas).GetRegionByName(name). The seven draw calls in Draw collapse into one DrawBuildings call at the same spot, between DrawRoad and DrawActiveObjects, so the layer order does not move.

I considered keeping the separate fields and merely folding the draw methods into one helper that takes region, x and nudge. That would shorten the drawing but leave the preload list and the Init lookups as separate hand-maintained copies, which is the part most likely to drift. I also considered a map keyed by atlas name. The order matters here, though: it is the paint order, with later buildings over earlier ones where they overlap. An array keeps that order obvious and costs nothing to iterate.

The nudge is an int on purpose. The old y expressions were 1 + Game.ClientH() - road.H() - kach.H() and the same without the 1. With an int nudge, b.dy + Game.ClientH() - road.H() - b.region.H() has exactly the type and value the old lines had, for every building. Making it a float could change which DrawRegion overload the call binds to. The x stays a float computed as b.x - offset, like the old 100-offset and friends.

For visibility, DrawBuildings skips a building when x + b.region.W() <= 0, meaning its right edge sits at or left of the screen's left edge. This generalises the house's rule and applies it to all seven. For kach at offset 5200, x + W is -4200 + W. That is skipped unless the kach region is wider than 4200, so in practice it is no longer drawn. For work at offset 5200, x is 320, so it is drawn as before.

The house case needs care because it is the one spot where behaviour can shift. Under the old lines the house disappears at offset 880 whatever its width. Under the new lines it disappears at offset 100 + W. With a house region 780 wide the two agree exactly. At offset 879 both draw it, and at offset 880 both skip it. If the region is wider, the old code was cutting it off while part of it was still on screen, and the new rule keeps it until it is really gone. If it is narrower, the old code was drawing something invisible for a while. Either way nothing that should be on screen vanishes, so I accept the cutoff now following the region's own width.

I only cull on the left. Culling on the right would need the screen width. This class reads only Game.ClientH(), and StreetScene reaches the width through its own game instance rather than anything Street has. I leave right-side culling out instead of guessing at an accessor. With offset clamped at 0, buildings to the right of the screen are at most a few thousand pixels away, and the batch can clip them. Adding it later would be a one-line condition in the same loop.

Nothing outside the class changes. All the removed members are private: the seven Region fields and the seven Draw methods. Building and buildings are private as well. The public surface StreetScene relies on stays exactly as it was: objects, offset, activeobject, outline, SetOffset, GetWantOffsetX, GetActiveObject, Init, Draw and Dispose. Street's constructor still only queues atlases, in the same order and with the same names. Init still needs the atlases loaded before it runs. The class header comment, which speaks of seven buildings at fixed positions, remains true. The note about kach and shop being one pixel lower moves from DrawKach to the table, where the nudge now lives.

There are edge cases. An empty buildings array would simply draw no buildings, but the table is fixed at seven. A building whose atlas is missing still fails the same way as before, in Init's GetAtlas call, because the preload loop walks the same entries. The culling test uses <= so a building whose right edge lands exactly on x = 0 is skipped. That mirrors the old house rule, where offset 880 with a 780-wide house puts the right edge exactly at 0 and the house is already hidden.

A test should pin four things. The preload order is "street" followed by house0, kach, club, shop, shopmebel, drugs and work. At offset 0 each building's x equals its street position. At offset 5200 work is drawn at 320 while kach is not drawn at all. The house stops being drawn exactly when offset reaches 100 plus its region width. The existing scene test already places the player at door positions, so the layout numbers it uses should continue to hold unchanged.

@@ -19,8 +19,41 @@
 
 public class Street
 {
+	/**
+	 * One building of the street: the atlas and region it is drawn from, its street position and
+	 * a vertical nudge in pixels added to its resting height on the road.
+	 */
+	private static class Building
+	{
+		public final String atlas;
+		public final String name;
+		public final float x;
+		public final int dy;
+		public Region region;
+		
+		public Building(String atlas, String name, float x, int dy)
+		{
+			this.atlas = atlas;
+			this.name = name;
+			this.x = x;
+			this.dy = dy;
+		}
+	}
+	
 	public Array<ActiveObject> objects = new Array<ActiveObject>();
-	private Region road, house, club, kach, shop, drugs, work, shopmebel, back0, back1, grass;
+	private Region road, back0, back1, grass;
+	/**
+	 * The street layout in preload and paint order; kach and shop are placed one pixel lower.
+	 */
+	private Building[] buildings = {
+		new Building("house0", "house", 100, 0),
+		new Building("kach", "zdanie", 1000, 1),
+		new Building("club", "zdanie", 1920, 0),
+		new Building("shop", "zdanie", 2650, 1),
+		new Building("shopmebel", "zdanie", 4100, 0),
+		new Building("drugs", "zdanie", 4780, 0),
+		new Building("work", "zdanie", 5520, 0),
+	};
 	/**
 	 * offset is the current scroll position and wantoffset the target it eases toward; both are
 	 * kept within 0..5200.
@@ -69,13 +102,8 @@
 		grass.X(grass.X()+1);
 		grass.W(grass.W()-2);
 		road = streetAtlas.GetRegionByName("road");
-		house = assets.GetAtlas("house0").GetRegionByName("house");
-		kach = assets.GetAtlas("kach").GetRegionByName("zdanie");
-		club = assets.GetAtlas("club").GetRegionByName("zdanie");
-		shop = assets.GetAtlas("shop").GetRegionByName("zdanie");
-		shopmebel = assets.GetAtlas("shopmebel").GetRegionByName("zdanie");
-		work = assets.GetAtlas("work").GetRegionByName("zdanie");
-		drugs = assets.GetAtlas("drugs").GetRegionByName("zdanie");
+		for (int i=0; i < buildings.length; i++)
+			buildings[i].region = assets.GetAtlas(buildings[i].atlas).GetRegionByName(buildings[i].name);
 		outline = new ShaderOutline();
 		InitActiveObjects(assets);
 	}
@@ -131,43 +159,18 @@
 		}
 	}
 	
-	private void DrawHouse(Batch batch, float delta)
-	{
-		// The house is drawn only while offset is below 880.
-		if (offset < 880)
-			batch.DrawRegion(house, 100-offset, Game.ClientH() - road.H() - house.H());
-	}
-	
-	private void DrawKach(Batch batch, float delta)
-	{
-		// Buildings sit at fixed street positions minus offset, resting on top of the road; kach
-		// and shop are placed one pixel lower.
-		batch.DrawRegion(kach, 1000-offset, 1+Game.ClientH() - road.H() - kach.H());
-	}
-	
-	private void DrawClub(Batch batch, float delta)
-	{
-		batch.DrawRegion(club, 1920-offset, Game.ClientH() - road.H() - club.H());
-	}
-	
-	private void DrawShop(Batch batch, float delta)
-	{
-		batch.DrawRegion(shop, 2650-offset, 1+Game.ClientH() - road.H() - shop.H());
-	}
-	
-	private void DrawShopMebel(Batch batch, float delta)
-	{
-		batch.DrawRegion(shopmebel, 4100-offset, Game.ClientH() - road.H() - shopmebel.H());
-	}
-	
-	private void DrawDrugs(Batch batch, float delta)
-	{
-		batch.DrawRegion(drugs, 4780-offset, Game.ClientH() - road.H() - drugs.H());
-	}
-	
-	private void DrawWork(Batch batch, float delta)
-	{
-		batch.DrawRegion(work, 5520-offset, Game.ClientH() - road.H() - work.H());
+	private void DrawBuildings(Batch batch, float delta)
+	{
+		// Buildings sit at their street positions minus offset, resting on top of the road, and
+		// are skipped once their right edge has scrolled to or past the left edge of the screen.
+		for (int i=0; i < buildings.length; i++)
+		{
+			Building b = buildings[i];
+			float x = b.x - offset;
+			if (x + b.region.W() <= 0)
+				continue;
+			batch.DrawRegion(b.region, x, b.dy + Game.ClientH() - road.H() - b.region.H());
+		}
 	}
 	
 	private void DrawActiveObjects(Batch batch, float delta, float offset)
@@ -205,13 +208,7 @@
 		UpdateOffset(batch, delta);
 		DrawBackground(batch, delta);
 		DrawRoad(batch, delta);
-		DrawHouse(batch, delta);
-		DrawKach(batch, delta);
-		DrawClub(batch, delta);
-		DrawShop(batch, delta);
-		DrawShopMebel(batch, delta);
-		DrawDrugs(batch, delta);
-		DrawWork(batch, delta);
+		DrawBuildings(batch, delta);
 		DrawActiveObjects(batch, delta, offset);
 		DrawCars(batch, delta);
 	}
@@ -221,12 +218,7 @@
 		// Only queues the atlases; Init must run after they are loaded because it fetches regions
 		// from them.
 		assets.PreloadAtlas("street");
-		assets.PreloadAtlas("house0");
-		assets.PreloadAtlas("kach");
-		assets.PreloadAtlas("club");
-		assets.PreloadAtlas("shop");
-		assets.PreloadAtlas("shopmebel");
-		assets.PreloadAtlas("drugs");
-		assets.PreloadAtlas("work");
+		for (int i=0; i < buildings.length; i++)
+			assets.PreloadAtlas(buildings[i].atlas);
 	}
 }
